The bottom sheet that points people to their car offers no button for leaving it. With a vehicle id, the only button opens smart charging. Without one, there is no button at all, so the reader must know a gesture or the system back action. Please give the sheet a close button in both states, labelled Cancel beside the car button and OK when alone, with the same bottom spacing in both. Tapping quickly or hitting both buttons must close only this sheet and open smart charging at most once.

GoToCarScreenBottomSheet passes two things to GoToCarScreenContent: whether the car button is visible, and what a click on it does. That click is the only action the sheet's own content offers. When vehicleId is null, buttonVisible is false and the content slot stays empty, so the reader gets the title, headline and description with nothing to press. The sheet can probably still be left by a swipe or the system back action, but nothing in this content says so, and such gestures are harder to find for somebody who relies on a screen reader.

The null case probably needs the close button most, because it is a purely informational state that the reader can only acknowledge. The other state needs it too, since the single button there commits the reader to opening SmartChargingActivity. I therefore want closing to be available regardless of the id, and the car button to keep its present condition.

Closing means calling navigator.popBackStack(), which the car button already does before it starts the activity. That call removes whatever is on top of the back stack at that moment, and this makes repeated clicks a problem. Under the present code, a second click that arrives while the sheet is still on screen runs the whole lambda again. It probably pops the screen beneath the sheet and starts the activity a second time. A second button that also pops gives the reader one more way to trigger this, for example by pressing the car button and then the close button in quick succession.

So both buttons should share one gate. I keep a remembered closing flag in the public composable, and a local close function that returns false if the flag is already set. Otherwise it sets the flag, pops the back stack and returns true. The car button continues to startActivity only when close returns true, so the order of popping first and starting afterwards is preserved. The close button calls the same function and ignores the result. I return a literal true rather than the result of popBackStack, because the present code starts the activity whatever that call reports, and this should not change.

Putting a separate flag in each button would be simpler to read, but it would not cover a click on one followed by a click on the other. Disabling the buttons after the first click is another option, but I do not know from this code whether DisplayButtonSecondary takes an enabled parameter. The flag also fits better in the public composable, because the content composable is meant only to render. Using remember is enough: the flag matters only until the sheet leaves composition, and a sheet opened later starts with a fresh value.

For the label I use the platform strings android.R.string.cancel and android.R.string.ok, which are already translated and need no new resource in the app. One fixed word would read badly in one of the states. OK beside a button that goes to the car leaves it unclear which of the two is the confirmation, while Cancel under a plain piece of information suggests that something was about to happen. Choosing by buttonVisible settles both cases.

The layout has to follow. Today the 32.dp spacer sits inside the buttonVisible branch, so the state without the car button has no bottom spacing from this slot. Since a button is now always last, that spacer belongs after the close button, outside the condition. Inside the condition I put an 8.dp spacer that separates the two buttons. The existing code stacks a button and a height spacer, so the slot is probably a column, and the second button should land below the first.

Take vehicleId "ev-1" and two fast clicks on the car button. The present lambda calls popBackStack twice and startActivity twice. With the gate, the first click pops once and starts the activity with "ev-1" under ELECTRIC_VEHICLE_ID, and the second click finds closing true and does nothing. Now take vehicleId null. At present no button is rendered, whereas afterwards there is a single OK button, and clicking it pops once and starts nothing.

A UI test should pin down both states: with an id, the go-to-car-button tag and the close button both exist, and with null only the close button does. It should also use a fake navigator that counts pops, click the car button and then the close button, and expect one pop. The public signature stays as it is, so callers are unaffected. The two previews need the additional no-op callback, and the opening comment has to mention the close button.

@@ -1,8 +1,9 @@
 /*
- * Shows an informational bottom sheet with a title, headline and description, and optionally a
- * button that opens the smart charging screen for one vehicle. The public composable decides from
- * the vehicle id whether the button appears and supplies its click action. The private content
- * composable only renders. The previews render both states with a no-op click.
+ * Shows an informational bottom sheet with a title, headline and description, a button that closes
+ * the sheet, and optionally a button that opens the smart charging screen for one vehicle. The
+ * public composable decides from the vehicle id whether the optional button appears and supplies
+ * the click actions. The private content composable only renders. The previews render both states
+ * with no-op clicks.
  */
 package com.pelrenex.android.app.chargers.screens
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,13 +34,21 @@
 @Composable
 fun GoToCarScreenBottomSheet(vehicleId: String?, navigator: DestinationsNavigator) {
   val context: Context = LocalContext.current
-  // The button appears only for a non-null id, and the lambda checks the id again so that a click
-  // without an id does nothing.
+  var closing by remember { mutableStateOf(false) }
+  // Removes this sheet from the back stack and returns true, but only for the first click on either
+  // button. A further click while the sheet is still visible would remove the screen below it.
+  fun close(): Boolean {
+    if (closing) return false
+    closing = true
+    navigator.popBackStack()
+    return true
+  }
+  // The car button appears only for a non-null id, and the lambda checks the id again so that a
+  // click without an id does nothing.
   GoToCarScreenContent(buttonVisible = vehicleId != null, onClick = {
-    if (vehicleId != null) {
-      // Removes this sheet from the back stack first, then starts the activity with the id under
-      // the ELECTRIC_VEHICLE_ID extra.
-      navigator.popBackStack()
+    if (vehicleId != null && close()) {
+      // The sheet is closed first, then the activity starts with the id under the
+      // ELECTRIC_VEHICLE_ID extra.
       context.startActivity(
         Intent(context, SmartChargingActivity::class.java).putExtra(
           "ELECTRIC_VEHICLE_ID",
@@ -43,11 +56,11 @@
         ),
       )
     }
-  })
+  }, onClose = { close() })
 }
 
 @Composable
-private fun GoToCarScreenContent(buttonVisible: Boolean, onClick: () -> Unit) {
+private fun GoToCarScreenContent(buttonVisible: Boolean, onClick: () -> Unit, onClose: () -> Unit) {
   InformationalBottomSheet(
     stringResource(R.string.charger_directive_title),
     stringResource(R.string.charger_directive_headline),
@@ -61,9 +74,17 @@
           .padding(horizontal = 24.dp)
           .testTag("go-to-car-button"),
       )
-      // The bottom spacing is added only together with the button.
-      Spacer(Modifier.height(32.dp))
+      Spacer(Modifier.height(8.dp))
     }
+    // Beside the car button closing is a cancel, on its own it acknowledges the information.
+    DisplayButtonSecondary(
+      stringResource(if (buttonVisible) android.R.string.cancel else android.R.string.ok),
+      onClose,
+      Modifier
+        .padding(horizontal = 24.dp)
+        .testTag("close-button"),
+    )
+    Spacer(Modifier.height(32.dp))
   }
 }
 
@@ -73,9 +94,13 @@
 @Preview
 @Composable
 fun GoToCarScreenBottomSheetPreview() =
-  PelrenexTheme(isSystemInDarkTheme()) { GoToCarScreenContent(buttonVisible = true, onClick = {}) }
+  PelrenexTheme(isSystemInDarkTheme()) {
+    GoToCarScreenContent(buttonVisible = true, onClick = {}, onClose = {})
+  }
 
 @Preview
 @Composable
 fun GoToCarScreenWithoutButtonBottomSheetPreview() =
-  PelrenexTheme(isSystemInDarkTheme()) { GoToCarScreenContent(buttonVisible = false, onClick = {}) }
+  PelrenexTheme(isSystemInDarkTheme()) {
+    GoToCarScreenContent(buttonVisible = false, onClick = {}, onClose = {})
+  }
